When a share by SMS is watched, any sent message with the same body counts, no matter when it was sent. On a fresh install the stored last date is still empty, so an identical message sent days before the share can be reported as success as soon as anything in the SMS store changes. Only messages sent after the watch began should count as the share.

Today the service registers an observer on the SMS store in onCreate. On every change, checkSentSms reads the stored last date through SmsConfig.getLastSmsDate and asks the sent box for rows with "date > ?" bound to that value, newest first. The first row whose body equals GlobarVar.smsMsg is taken as the share: its date is stored and "success" goes to GameMain. The only lower bound on the search is therefore the date of the last match. Before any match has been stored, that bound is probably zero, so the whole sent history is searched. Any change to the store, such as an incoming text, can then turn an old, unrelated message with the same wording into a reported share. The same thing happens when the stored date is old and the user sent the text again outside the game, before this share.

The cause is that the service never notes when it started watching. UnityPlayerInterface starts the service and stops it around a share. So the moment onCreate runs is the natural start of the window in which a matching sent message really belongs to this share. I want to keep a start time in a field, set from System.currentTimeMillis() in onCreate before the observer is registered. checkSentSms then binds the later of the stored last date and that start time as the lower bound. Keeping the stored date in the comparison keeps the existing guard against reporting the same row twice. I could instead write the start time into SmsConfig as the last date, but that would overwrite saved state with something that is not a matched message, and a service that never matches would still move it forward. A field scoped to the service's life fits the rule that reports come only while the service lives.

Here is an example. The stored date is 0, the service starts at 1700000500000, and the sent box holds a matching row dated 1700000000000. Today the query asks for date > 0, finds that row, stores 1700000000000 and sends success although nothing was shared. With the new bound the query asks for date > 1700000500000 and that row is excluded, so nothing is sent. When the user then sends the text at 1700000600000, that row matches, is stored and is reported as before. The existing loop comment stays true. Any matched date is above the start time, so the next query's bound is that matched date.

There are a few edge cases. Sent dates are probably stamped from the same wall clock, so a message sent after onCreate compares greater. If the system kills and recreates the service during a share, the start time moves forward, and a message sent in that gap would be missed. That is a narrow window compared with the false success it prevents. Callers see no change in how they start or stop the service, and the message sent to GameMain stays the same. The class comment should state the new condition.

A test should insert a matching sent row dated before the service is created and check that no success follows a change. It should also insert one dated after and check that exactly one success is sent and that its date is stored.

@@ -23,7 +23,8 @@
 
 /**
  * While it runs, watches the SMS store for the share that UnityPlayerInterface.ShareBySms opened:
- * a sent SMS, newer than the last one seen, whose body is GlobarVar.smsMsg.
+ * a sent SMS, newer than the last one seen and sent after this service started, whose body is
+ * GlobarVar.smsMsg.
  */
 public class EventService extends Service {
 
@@ -33,6 +34,12 @@
 	private static final Uri SMS_SENT_URI = Uri.parse("content://sms/sent");
 
 	private ContentObserver mSmsObserver;
+
+	/**
+	 * Wall-clock time when this service was created. Sent messages dated earlier were sent before
+	 * the share was opened, so they are not counted even when their body matches.
+	 */
+	private long mStartDate;
 
 	public static void startService(Context context) {
 		context.startService(new Intent(context, EventService.class));
@@ -46,6 +53,7 @@
 	public void onCreate() {
 		super.onCreate();
 		LogHelper.i(TAG, "onCreate, ");
+		mStartDate = System.currentTimeMillis();
 		mSmsObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
@@ -62,8 +70,12 @@
 			return;
 		}
 		long lastSmsDate = SmsConfig.getLastSmsDate(this);
+		// A message sent before this service started, such as the same text sent earlier and
+		// never seen, is not this share, so the search starts at the later of the stored date and
+		// the start of the service.
+		long sinceDate = Math.max(lastSmsDate, mStartDate);
 		Cursor cursor = getContentResolver().query(SMS_SENT_URI, new String[] { "body", "date" },
-				"date > ?", new String[] { String.valueOf(lastSmsDate) }, "date DESC");
+				"date > ?", new String[] { String.valueOf(sinceDate) }, "date DESC");
 		if (cursor == null) {
 			LogHelper.w(TAG, "checkSentSms, cursor is null.");
 			return;
